When the photo-name size or opacity listener receives something other than an Int, the failure names only the two types. It should still be a ClassCastException, now also for null, and say which page rejected which value, so a miswired option can be diagnosed from the message.

Both listeners cast `value.value as Int` directly. The option value is evidently typed more widely than `Int`, so a mismatch only surfaces at runtime. The resulting `ClassCastException` then mentions the actual class and `Integer`, but neither the offending value nor the option page. The two pages perform the same cast, so the messages are interchangeable, and only the stack trace separates them. A null is worse, because Kotlin's cast to non-null `Int` throws a `NullPointerException`, which looks like a different problem.

I want the failure to describe itself at the point of the cast. One small private helper can take the `Page` and the raw value, return the `Int`, and otherwise throw with both in the message. Logging and carrying on would be wrong here: there is no sensible size or opacity to publish in place of a value of the wrong type, so the listener should keep failing. I keep `ClassCastException` as the type because that is what a wrong non-null value already raises.

Take a `Float` of 35.0 reaching the opacity listener. Today the message says roughly that `java.lang.Float` cannot be cast to `java.lang.Integer`. With the helper it says that `PHOTO_NAMES_OPACITY` expects an Int but got 35.0 of type `java.lang.Float`, assuming `Page` is an enum, as it probably is, and prints its constant name. An `Int` of 35 still goes through `percentToFloat` and gives 0.35, and an `Int` of 12 on the size page still publishes 12.0.

Null is the one case where the exception type changes, from `NullPointerException` to `ClassCastException`, which puts all wrong values under one failure. `optionsShown` is assigned before the value is read in both listeners, and that order stays. A test should pass a wrong type and a null to each listener, check the page and the value in the message, and confirm that nothing is published. It should also pin down that a valid `Int` publishes the same number as before.

@@ -131,7 +131,7 @@
             },
             listener = { value, isCompleted ->
                 optionsShown = isCompleted
-                val opacity = percentToFloat(value.value as Int)
+                val opacity = percentToFloat(requireIntValue(Page.PHOTO_NAMES_OPACITY, value.value))
                 interactor.publishPhotoNamesOpacityToAll(opacity, !isCompleted)
             },
             makeDefaultListener = {
@@ -195,7 +195,7 @@
             listener = { value, isCompleted ->
                 optionsShown = isCompleted
                 interactor.publishPhotoNamesSizeToAll(
-                    size = (value.value as Int).toFloat(),
+                    size = requireIntValue(Page.PHOTO_NAMES_SIZE, value.value).toFloat(),
                     confirmed = !isCompleted
                 )
             },
@@ -279,5 +279,16 @@
      */
     private fun percentToFloat(i: Int) = (i / 100f)
 
+    /**
+     * Reads the whole number handed to the size and opacity listeners. Anything else, null
+     * included, means the option is wired to the wrong widget, so the exception names the page,
+     * the value and its type.
+     */
+    private fun requireIntValue(page: Page, value: Any?): Int {
+        return value as? Int ?: throw ClassCastException(
+            "$page expects an Int but got $value of type ${value?.javaClass?.name}"
+        )
+    }
+
     companion object
 }
